Every drawable node puts its child list in the property registry, so any walk over registered properties goes down through the whole nested tree. Code that only needs one node's own tag, transform and bounds has no way to ask for that. Let whoever creates a node choose that such a walk stops there, while nodes created as they are today keep behaving exactly the same.

The class describes itself as recursive: the Children property holds nodes of the same class, and a walk that follows registered properties descends level by level through the nested lists. Registration happens in the single no-argument constructor, without any condition, so the depth of a walk is settled by the data and never by whoever creates the node. A caller interested only in the tag, transform and bounds of one node still pays for everything below it, and nothing on this class lets them say otherwise.

The natural point of control is the constructor, because that is where the registry is filled. I add a constructor with a boolean, includeChildren, and let the no-argument one delegate with true. Leaving the child list null is not an equivalent answer: the property would still be registered, so a walk that fills nodes could still assign it, and a caller who does have children would have to throw them away to keep a walk shallow. Taking an entry out of items after construction would make callers depend on its position, which is worse than deciding up front.

Children is registered after Bounds, at the end, so with false the constructor can simply return at that point. StreamTag, Transform and Bounds go in exactly as before, in the same order. For new GraphicObject() the registry holds StreamTag, Transform, Bounds and Children today, and it holds the same four afterwards. With new GraphicObject(false) it holds only the first three. Take a root that has one child, which has a child of its own: a walk from a root built the usual way reaches all three nodes, while a walk from a root built with false visits the root and stops.

The flag governs registration only. setChildren still stores the list and getChildren still returns it on a node built with false, so the constructor documentation has to say that such a list is reachable by the accessors but not by a walk. The choice also belongs to one node: a child built the default way keeps its own Children property. FrameSet holds an ItemList2 of GraphicObject for its strikes, and that keeps compiling and behaving as it does. Anything that creates nodes by reflection probably relies on the no-argument constructor, which is one more reason to keep it. What still has to be checked is how a reader of stored data treats a child entry that the node has not registered; I expect it to be skipped, but that should be confirmed before the shallow form is used for reading.

The header comment says that each member is exposed through the registry, which stops being true for every node, so it needs the exception. A test should pin down that the default constructor and true both register the four properties in the present order, that false registers the three without Children, and that a list set on a node built with false comes back from getChildren.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a drawable tree: a NamedValue tag, a TransformOrigin, a RectangleF bounds
  * and a list of child nodes of this same class. Each is exposed through the DataNode property
- * registry. The Children property makes the structure recursive, so a walk that follows registered
+ * registry, except that a node can be built to keep its child list out of it. The Children
+ * property makes the structure recursive, so a walk that follows registered
  * properties descends level by level through nested child lists. No field is initialized, so a new
  * node has a null children list, not an empty one.
  */
@@ -57,7 +58,23 @@
         this.children = value;
     }
 
+    /**
+     * Builds a node that registers all four properties, so a walk can descend into its children.
+     */
     public GraphicObject() {
+        this(true);
+    }
+
+    /**
+     * Builds a node whose child list can be kept out of the property registry.
+     * The choice applies to this node only, not to the nodes in its child list.
+     *
+     * @param includeChildren true to register the Children property, as the no-argument
+     *        constructor does; false to register only StreamTag, Transform and Bounds, so that a
+     *        walk over registered properties stops at this node. A list given to setChildren is
+     *        then still returned by getChildren, but no such walk reaches it.
+     */
+    public GraphicObject(boolean includeChildren) {
         // StreamTag is added first, even though its last string argument, 99, is the largest
         // literal of the four.
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
@@ -90,6 +107,11 @@
             }
         }, TypeUtils.getRuntimeType(RectangleF.class), "Bounds", "1"));
 
+        // Children is the last property, so a node built without it is complete at this point.
+        if (!includeChildren) {
+            return;
+        }
+
         // Like the other list properties, this one passes its element type next to ItemList2. Here
         // that element type is this class itself.
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
